Paging the transaction history goes wrong once the history is loaded again. The page counter is never reset, so after a reload the first scroll skips ahead, for example to page 4 instead of page 2. A page that was still on its way for the old list can still be appended to the newly loaded rows or lower the new count. A failed page is never asked for again. Every reload also adds another divider to the list. A reload should start paging cleanly at page 2, late pages for an old list should be ignored, and a failed page should be retried.

The history screen loads in two stages. getTransactionHistory fetches the first page, clears the shared static allAccounts, refills it, and attaches a new AccountAdapter. That adapter's load-more hook calls loadMoreTransactionHistory with ++pageNumber. The load-more answer fills allAccountsLoadMore. One second later a Handler copies that list into allAccounts and notifies mAdapter. An empty page does pageNumber--, which undoes the hook's increment.

The field comment on pageNumber already says that nothing sets it back to 1, and getTransactionHistory does not reset it. As far as I can tell the activity calls getTransactionHistory more than once over a screen's life, for example on a refresh, and sometimes on the same loader instance. Suppose the user has scrolled through pages 2 and 3, so pageNumber is 3, and the history is then reloaded. The new adapter's first scroll asks for page 4. Pages 2 and 3 of the fresh list never appear. After the fix, every first-page answer sets pageNumber to 1, so that same scroll asks for page 2.

The second problem is a race that the current guard misses. The delayed append checks mAdapter.hasObservers() so that it drops pages for an adapter that is no longer displayed. But mAdapter is a field, and the next first-page answer reassigns it. Say a load-more request for page 3 is in flight, or its answer is waiting out the one-second delay, when a reload arrives on the same loader. By the time the runnable runs, mAdapter already points at the new adapter. That adapter is attached, so hasObservers() is true, and the old list's page 3 rows are appended to the freshly loaded page 1. If that stale answer was empty instead, pageNumber-- runs on the count that has just been reset. With the reset in place that takes it from 1 to 0, and the next scroll asks for page 1, which duplicates the first page.

Comparing adapters or checking observers cannot tell these cases apart, because the only thing that marks a new list is the first-page answer itself. So I am adding a counter, historyListId, that every first-page answer increments right where it clears allAccounts. The same answer resets pageNumber there. That answer captures the value as listId, and the load-more hook passes it to loadMoreTransactionHistory as a new parameter. The method is private and the hook is its only caller, so the signature can change freely. All three places where a load-more answer acts check that listId still equals historyListId: the start of the response handling, the delayed append, and the failure handler. A stale answer is then dropped before it touches allAccountsLoadMore, allAccounts or pageNumber. I keep the hasObservers() check beside the counter because it still covers a list shown by a different loader instance. A second loader has its own counter, and its adapter replacing this one's on the RecyclerView is exactly what hasObservers catches.

The hook needs the same check. Suppose a reload comes back empty. Then no new adapter is attached, and the old adapter stays on the RecyclerView with its hook still live. Without a guard in the hook, every scroll would run ++pageNumber and send a request whose answer is then thrown away, so the count would climb with nothing to bring it back down. The hook therefore returns at once when its listId is out of date. Because it returns before the increment, the count stays untouched.

I am bumping the counter when the answer arrives rather than when the request is sent. If a reload request fails, onFailure leaves allAccounts and the adapter as they were, and the old list should keep paging normally. If the counter moved at send time, a failed refresh would quietly disable load-more on a list that is still on screen. Clearing allAccounts is the point at which the old rows really stop existing, so the counter moves there, even for an answer with no rows.

The third problem is in onFailure of loadMoreTransactionHistory. Its comment says plainly that the increment is not undone. After a failed request for page 4, the next scroll asks for page 5, and page 4 is lost for good. I am making failure mirror the empty-page path: when the answer belongs to the current list, pageNumber-- runs. I also call mAdapter.setLoaded() there. The success path calls it only after appending, so the adapter probably holds a loading flag until then, and without releasing it the retry could never start. mAdapter is safe to dereference in that branch. A load-more request only comes from the hook of an adapter built by the answer that set listId, and if listId is still current, no later answer has replaced mAdapter.

Some work remains around the shared allAccountsLoadMore. The delayed runnable copies whatever that list holds when it runs, not what its own answer brought. If two answers for the current list ever land within the same second, the first runnable appends the second page and the second runnable appends it again. One page is then lost and another is doubled. Whether the adapter lets a second request start before setLoaded is uncertain and still to be checked, so I do not want correctness to depend on it. Each answer now builds its own pageAccounts list, and the runnable appends exactly that list. allAccountsLoadMore stays public and static and still holds the most recent page, since other code may read it. It is simply refilled from pageAccounts instead of being the source of the append. allAccounts keeps its name and role; a test waits on it becoming empty.

The remaining reload issue is visual. Each non-empty first-page answer calls addItemDecoration with a new DividerItemDecoration on the same RecyclerView, so a third reload draws four dividers between rows. Before adding the new divider, I remove any existing DividerItemDecoration, walking the decorations from the last index down so the indices stay valid. I remove only dividers rather than every decoration, because the activity might install other decorations of its own. I also avoid tracking the divider in a field, because a reload can come from a fresh loader instance that would not know about the previous one's divider.

getDeductions adds a divider the same way. It runs once per deductions screen, though, and has no paging, so it has neither the reload nor the counter problem, and I leave it alone. The "{}" first-page request body, the load-more body with PageNumber, PageIndex and PageSize as strings, and the one-second delay all stay as they are, since the server depends on them.

The comments have to follow the code. The pageNumber field comment no longer says nothing resets it. The allAccountsLoadMore comment no longer says the delayed append copies that list. The hook comment now describes the count after each first-page load. The comments in the load-more response and the failure handler now describe dropping stale answers and retrying failed pages instead of skipping them.

Here is one example traced through. The first load returns rows, the user scrolls twice and pages 2 and 3 come back, so pageNumber is 3. A reload on the same loader returns rows. Today the next scroll requests PageIndex "4". With the change, historyListId goes from 1 to 2, pageNumber becomes 1, and the scroll requests PageIndex "2". Now suppose a page 4 request from the first list is still in flight during that reload and comes back with ten rows. Today, one second later, those ten rows land under the reloaded page 1, because mAdapter is already the new adapter. With the change, the answer carries listId 1 while historyListId is 2, so it is discarded and allAccounts keeps only the fresh rows.

A test should pin down four things. Reloading resets the next requested page to 2. A load-more answer arriving after a reload changes neither allAccounts nor the page count. A failed page 4 is followed by another request for page 4. Repeated reloads leave exactly one DividerItemDecoration on the RecyclerView.

@@ -70,8 +70,9 @@
      */
     public static ArrayList<Accounts> allAccounts = new ArrayList<>();
     /**
-     * Holds only the most recent load-more page: it is cleared at each load-more answer and copied
-     * into allAccounts after a delay.
+     * Holds only the most recent load-more page: it is refilled at each load-more answer for the
+     * current list. The delayed append reads that answer's own rows, not this list, so a later
+     * answer cannot change what an earlier one adds to allAccounts.
      */
     public static ArrayList<Accounts> allAccountsLoadMore = new ArrayList<>();
     private final WithdrawalInterface withdrawalInterface;
@@ -79,10 +80,15 @@
     private final PreferenceHelper preferenceHelper;
     private DeductionsAdapter deductionsAdapter;
     /**
-     * Last history page requested. It is raised before each load-more request and lowered when
-     * that page comes back empty; nothing in this class sets it back to 1.
+     * Last history page requested. Each first-page answer sets it back to 1; it is raised before
+     * each load-more request and lowered again when that page comes back empty or fails.
      */
     private int pageNumber = 1;
+    /**
+     * Counts first-page answers. A load-more request remembers the value its list was built with,
+     * and its answer is ignored once a later first-page answer has refilled allAccounts.
+     */
+    private int historyListId = 0;
     /**
      * Set only by getTransactionHistory when the first answer has rows; loadMoreTransactionHistory
      * dereferences it without a null check.
@@ -282,8 +288,13 @@
 
                             stopAnimLoading();
                             // Cleared before the body is read, so an answer without a body also
-                            // leaves the shared list empty.
+                            // leaves the shared list empty. Every first-page answer starts a new
+                            // list: paging begins again at page 1, and pages still on their way
+                            // for the old list are dropped.
                             allAccounts.clear();
+                            historyListId++;
+                            pageNumber = 1;
+                            final int listId = historyListId;
                             BaseResponse<List<AggregatedPaymentObject>> body = response.body();
                             if (body != null) {
 
@@ -315,17 +326,27 @@
                             if (allAccounts != null && allAccounts.size() > 0) {
                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                // A reload reuses the same RecyclerView, so the divider left by an
+                                // earlier load is removed first instead of being drawn again.
+                                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                                    if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration)
+                                        recyclerView.removeItemDecorationAt(i);
+                                }
                                 recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                                 // Load-more pages are appended to this same allAccounts object,
                                 // and then mAdapter is notified.
                                 mAdapter = new AccountAdapter(allAccounts, activity, recyclerView);
                                 recyclerView.setAdapter(mAdapter);
                                 mAdapter.setOnLoadMoreListener(() -> {
+                                    // An adapter whose list has been refilled since asks for
+                                    // nothing, so it cannot move pageNumber for the new list.
+                                    if (listId != historyListId) return;
                                     try {
-                                        // pageNumber is raised before the call: after the first
-                                        // load the first scroll asks for page 2 and the next for
-                                        // page 3, unless an empty page lowered it in between.
-                                        loadMoreTransactionHistory(captainCode, ++pageNumber);
+                                        // pageNumber is raised before the call: after each
+                                        // first-page load the first scroll asks for page 2 and the
+                                        // next for page 3, unless an empty or failed page lowered
+                                        // it in between.
+                                        loadMoreTransactionHistory(captainCode, ++pageNumber, listId);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -460,9 +481,10 @@
 
     /**
      * Requests one more history page and, when it has rows, appends them to allAccounts after a
-     * one-second delay; only mAdapter's load-more hook calls it.
-     */
-    private void loadMoreTransactionHistory(String captainCode, final int newpageNumber) throws JSONException {
+     * one-second delay; only mAdapter's load-more hook calls it. listId is the historyListId of
+     * the list that asked; the answer is ignored if a later first-page answer has replaced it.
+     */
+    private void loadMoreTransactionHistory(String captainCode, final int newpageNumber, final int listId) throws JSONException {
 
         activity.runOnUiThread(() -> {
             if (!AppUtils.isNetworkAvailable(activity))
@@ -488,9 +510,13 @@
 
                     activity.runOnUiThread(() -> {
                         try {
-                        // Cleared at each answer; the delayed append below copies whatever this
-                        // list holds when it runs.
-                        allAccountsLoadMore.clear();
+                        // An answer for a list that a later first-page answer has refilled is
+                        // dropped whole, before it touches any shared rows or the page count.
+                        if (listId != historyListId) return;
+
+                        // This answer's rows go to a list of its own; the delayed append reads
+                        // that list rather than the shared one.
+                        final ArrayList<Accounts> pageAccounts = new ArrayList<>();
                         BaseResponse<List<AggregatedPaymentObject>> body = response.body();
                         if (body != null) {
 
@@ -511,23 +537,28 @@
                                     account.setDateCreated(income.getDateCreated());
                                     account.setCaptainCode(income.getCaptainCode());
 
-                                    allAccountsLoadMore.add(account);
+                                    pageAccounts.add(account);
                                 }
                             }
                         }
 
-                        if (allAccountsLoadMore != null && allAccountsLoadMore.size() > 0) {
+                        // The shared list still holds the most recent page.
+                        allAccountsLoadMore.clear();
+                        allAccountsLoadMore.addAll(pageAccounts);
+
+                        if (pageAccounts.size() > 0) {
                             // Rows are appended one second later through a Handler on the UI
                             // thread. mAdapter must already exist from getTransactionHistory,
                             // because this runnable runs after the surrounding try has returned.
-                            // A page asked for by an adapter that the list no longer shows is
-                            // dropped: a later first-page load has refilled the shared rows.
+                            // Only this answer's own rows are appended, so another answer within
+                            // that second cannot change or repeat them. The page is dropped if a
+                            // later first-page answer has refilled the shared rows meanwhile, even
+                            // when mAdapter already points at the new adapter, or if the list no
+                            // longer shows this loader's adapter.
                             new Handler().postDelayed(() -> {
-                                if (!mAdapter.hasObservers()) return;
-
-                                for (int i = 0; i < allAccountsLoadMore.size(); i++) {
-                                    allAccounts.add(allAccountsLoadMore.get(i));
-                                }
+                                if (listId != historyListId || !mAdapter.hasObservers()) return;
+
+                                allAccounts.addAll(pageAccounts);
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.setLoaded();
 
@@ -550,12 +581,18 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<AggregatedPaymentObject>>> call, Throwable t) {
-                // The increment is not undone here, so after a failed request for page 4 the next
-                // scroll asks for page 5.
+                // A failed page is asked for again: the increment is undone, so after a failed
+                // request for page 4 the next scroll asks for page 4 again. A failure for a list
+                // that has been refilled since leaves the new list's count alone.
                 call.cancel();
 
-                activity.runOnUiThread(() ->
-                        AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity));
+                activity.runOnUiThread(() -> {
+                    if (listId == historyListId) {
+                        pageNumber--;
+                        mAdapter.setLoaded();
+                    }
+                    AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
+                });
             }
         });
     }
